The origin tests accept too much. The second test takes the first converted entity and the first converted module without checking how many came out, so a conversion that emits duplicates still passes. The id rule for elements, modules and accounts is only checked against hand-written strings, and nothing checks that an element and its module agree on module name and page. The first test also never converts the non-DSL module on its own. These tests should pin each of these down.

The second test converts the fixture's module after adding one "Customer" element. It then picks the wrapper with Fixture.select(result, Entity.class).get(0) and Fixture.select(result, Module.class).get(0). Because only the first item is read, the test still passes if the converter produces two entities or two modules for one source. That is the bug I want the test to catch: one element and one module must give exactly one converted object each. I select both lists once, assert each has size 1, and then take the wrappers from those lists. Entity is already imported from Fixture, and the first test already assigns the result of select to a List<Module>, so select is generic and typing the lists needs no new import.

The literal expectations for ids stay as they are, but they only show one worked example of the rule stated in the comment. That rule is: module name with version, spaces turned into underscores, then a hyphen and the name. I add assertions that build the id from the wrapper's own module name and name and compare it to getId(), for both the element and the module. For the element, "Shop (1.0-RELEASED)".replace(' ', '_') gives "Shop_(1.0-RELEASED)", and appending "-Customer" gives "Shop_(1.0-RELEASED)-Customer", the same as the literal. For the module it gives "Shop_(1.0-RELEASED)-Shop", also the same as the literal. These checks therefore agree with the existing expectations today. They would fail if, for example, the id stopped using the module name the wrapper reports.

The element lives in the module, so its getModuleName() must equal the module wrapper's getModuleName(), and its getModuleLink() must equal the module's getLink(). Today both sides are compared to the same literals, "Shop (1.0-RELEASED)" and modulePage, so the relation holds only by coincidence of the strings. Stating it directly makes the intent explicit. It also keeps the test honest if the fixture's pk or version ever changes.

For the account, the comment says the id is the type followed by the name with spaces turned into underscores. I assert account.getType() + account.getName().replace(' ', '_') against getId(). With the current values that gives "-" + "Acme_Modeler_Account_'acme'", which equals the existing literal "-Acme_Modeler_Account_'acme'". The literal assertion stays. Every space in the name is replaced, which matches replace(char, char) replacing all occurrences.

In the first test, "Other" is converted only alongside "Shop". That proves "Other" adds no second module name, but it never shows that "Other" converts to nothing when it is alone. I add a second, fresh fixture with converters, convert only its "Other" module, and assert that selecting Module gives an empty list. Comparing against List.of() works because List equality is element-wise, whatever list type select returns. I use a separate fixture rather than reusing the first one. Calling module("Other") again on the same fixture probably creates another bean, and I do not want to rely on that. A fresh fixture's "Other" module probably does not use the DSL either, as the existing comment describes.

I considered asserting the exact contents of the conversion result set instead of sizes per type. However, the fixture may yield other objects besides modules and entities, and I have no reason to pin those here. Counting per selected type targets exactly the duplicate problem. I also keep every existing assertion. Nothing is loosened, and the new checks only sit next to the literal ones.

No production code or callers change. The fixture calls used are convert, module, withConverters and select, all already called in this file in the same way. No new imports are needed because assertEquals and List are already imported.

@@ -27,6 +27,9 @@
 		assertEquals(List.of("Shop"), modules.stream().map(Module::getName).toList());
 		// The module's origin wraps the very same module bean.
 		assertSame(fixture.module, modules.get(0).getOriginatingElement(ModelerModuleBeanWrapper.class).getModuleBean());
+		// Converted on its own, "Other" yields no Module at all.
+		Fixture otherOnly = new Fixture().withConverters();
+		assertEquals(List.of(), Fixture.select(otherOnly.convert(otherOnly.module("Other")), Module.class));
 	}
 
 	@Test
@@ -34,8 +37,13 @@
 		Fixture fixture = new Fixture().withConverters();
 		fixture.element(fixture.module, "Customer", fixture.entity);
 		Set<Object> result = fixture.convert(fixture.module);
-		ModelerElementBeanWrapper element = Fixture.select(result, Entity.class).get(0).getOriginatingElement(ModelerElementBeanWrapper.class);
-		ModelerModuleBeanWrapper module = Fixture.select(result, Module.class).get(0).getOriginatingElement(ModelerModuleBeanWrapper.class);
+		// Exactly one entity and one module must come out; a duplicate would otherwise go unnoticed.
+		List<Entity> entities = Fixture.select(result, Entity.class);
+		List<Module> modules = Fixture.select(result, Module.class);
+		assertEquals(1, entities.size());
+		assertEquals(1, modules.size());
+		ModelerElementBeanWrapper element = entities.get(0).getOriginatingElement(ModelerElementBeanWrapper.class);
+		ModelerModuleBeanWrapper module = modules.get(0).getOriginatingElement(ModelerModuleBeanWrapper.class);
 		ModelerAccountBeanWrapper account = new ModelerAccountBeanWrapper(fixture.account);
 
 		// Every expected link starts with this base, followed by a page and the pk from Fixture.
@@ -51,9 +59,17 @@
 		// For a module, its own link and its module link are the same page.
 		assertEquals(List.of("Shop", "Module", "Shop_(1.0-RELEASED)-Shop", "Shop (1.0-RELEASED)", modulePage, modulePage),
 				List.of(module.getName(), module.getType(), module.getId(), module.getModuleName(), module.getLink(), module.getModuleLink()));
+		// The element sits in the module, so both agree on the module's name and page, and both
+		// ids follow the same rule.
+		assertEquals(module.getModuleName(), element.getModuleName());
+		assertEquals(module.getLink(), element.getModuleLink());
+		assertEquals(element.getModuleName().replace(' ', '_') + "-" + element.getName(), element.getId());
+		assertEquals(module.getModuleName().replace(' ', '_') + "-" + module.getName(), module.getId());
 		// An account's type is "-", and its id is that type followed by the name with spaces
 		// turned into underscores.
 		assertEquals(List.of("Acme Modeler Account 'acme'", "-", "-Acme_Modeler_Account_'acme'"),
 				List.of(account.getName(), account.getType(), account.getId()));
+		// The same rule, stated from the account's own type and name.
+		assertEquals(account.getType() + account.getName().replace(' ', '_'), account.getId());
 	}
 }
